Tapping edit on a local point (status 0) does nothing visible if the job manager fails while clearing that point's pending add jobs. The error is only printed, no screen opens, and the current tab is left at -1. The user gets no feedback and cannot edit the point. A failure there should instead be handled like the case where the jobs could not be deleted, so the add-point screen still opens in mode 7.

For a status 0 point, onEditClick first resets the tab to -1. It then wraps everything in one try block: building the JobManager, calling deleteAddPointJobs, setting the current tab and launching the add-point screen. The catch only calls printStackTrace. So if the JobManager constructor or deleteAddPointJobs throws, the tap is silently lost. The tab stays at -1, no screen opens, and the user sees nothing.

The method already has a safe outcome for "the jobs were not deleted": a false result from deleteAddPointJobs opens mode 7 for the same point. That is also the mode used for server points with lunchId 0. An exception from JobManager means the same thing in practice: we do not know the jobs are gone, so they should be treated as still pending. I want that failure to fall into the existing mode 7 path instead of ending the action. I considered showing a message to the user instead. But nothing in this class has an error text to reuse, and failing into an already-supported mode keeps the edit usable.

So the try block shrinks to just the JobManager work, and its outcome goes into a local boolean that defaults to false. After the try, the tab is set to the point id and the screen launches with mode 6 when the flag is true and mode 7 otherwise. This also merges the two nearly identical launch calls into one. The argument list stays as it was: the point's map coordinates twice, its id, -1, 15.5F and 0.0F. One side effect a caller could notice: an exception thrown by startAddPointActivity itself is no longer swallowed on this branch. It now propagates, exactly as it already does for the mode 7, mode 2 and mode 3 launches in the other branches. I think that consistency is right, because a launch failure is a real bug and should not disappear silently. The inline comment and the method's doc both need to describe the new fallback.

Take a status 0 point with pointId 8. If deleteAddPointJobs returns true, both the old and new code set the tab to 8 and launch mode 6. If it returns false, both set the tab to 8 and launch mode 7. If the JobManager throws, the old code prints the trace, leaves the tab at -1 and opens nothing. The new code prints the trace, sets the tab to 8 and launches mode 7 with the coordinates of point 8. Points with status above 0, and the level-based branches, are untouched.

A test should force JobManager to throw for a status 0 point and check three things: that mode 7 is launched, that the current tab equals the point id, and that the trace is still printed rather than rethrown. The true and false results should still give modes 6 and 7.

@@ -68,27 +68,25 @@
      * Picks a mode for ActivityLauncher.startAddPointActivity from the point's status, its lunchId
      * and the user's level. Every launch passes the point's own map coordinates twice, along with
      * the same fixed numeric arguments. The current tab is reset to -1 first and set to the point
-     * id only on the two status-based branches; the level branches leave it at -1.
+     * id only on the two status-based branches; the level branches leave it at -1. For a status 0
+     * point, a failure inside JobManager is printed and handled like a false result from
+     * deleteAddPointJobs, so the screen still opens in mode 7.
      */
     private void onEditClick(int position, UserProfile profile, View v) {
         activity.setCurrentTab(-1);
         // Status 0 opens mode 6 if deleteAddPointJobs returns true, otherwise mode 7. An exception
-        // from JobManager is printed and swallowed, leaving no screen opened.
+        // from JobManager is printed and treated like a false result: the point's jobs are assumed
+        // to still be pending, and the screen opens in mode 7 instead of not opening at all.
         if (points.get(position).getStatus() == 0) {
+            boolean jobsDeleted = false;
             try {
                 JobManager jobManager = new JobManager(activity);
-                boolean x = jobManager.deleteAddPointJobs(points.get(position).getPointId());
-                if (x) {
-                    activity.setCurrentTab(points.get(position).getPointId());
-                    ActivityLauncher.startAddPointActivity(activity, 6, points.get(position).getMapX(), points.get(position).getMapY(), points.get(position).getPointId(), -1, 15.5F, 0.0F, points.get(position).getMapX(), points.get(position).getMapY());
-                } else {
-                    activity.setCurrentTab(points.get(position).getPointId());
-                    ActivityLauncher.startAddPointActivity(activity, 7, points.get(position).getMapX(), points.get(position).getMapY(), points.get(position).getPointId(), -1, 15.5F, 0.0F, points.get(position).getMapX(), points.get(position).getMapY());
-                }
-
+                jobsDeleted = jobManager.deleteAddPointJobs(points.get(position).getPointId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            activity.setCurrentTab(points.get(position).getPointId());
+            ActivityLauncher.startAddPointActivity(activity, jobsDeleted ? 6 : 7, points.get(position).getMapX(), points.get(position).getMapY(), points.get(position).getPointId(), -1, 15.5F, 0.0F, points.get(position).getMapX(), points.get(position).getMapY());
         } else if (points.get(position).getStatus() > 0 && points.get(position).getLunchId() == 0) {
             // A status above 0 with lunchId 0 opens mode 7 without calling JobManager.
             activity.setCurrentTab(points.get(position).getPointId());
